When a track keeps failing to download while the network is up, the caching service retries it every two seconds forever. A broken or unavailable track therefore loops endlessly, keeping a download thread busy and the notification counting it. Failed downloads should be retried only a bounded number of times, with that bound adjustable by the owning service. Unlimited retrying should remain possible on request.

Today onError sleeps for two seconds, asks the NetworkMonitor for its state, and calls cacheManager.execute(req) again whenever the state is anything other than DISCONNECTED. Nothing records how often a given request has already failed. A track whose download fails for a reason unrelated to connectivity, such as a dead link or a server error, is therefore requeued forever. Each round costs a two-second block of the calling thread plus a fresh request. The only exit is the network going down or the row leaving the downloads table.

I want a per-audio-id failure count kept by the service, together with a limit. Each failure while connected bumps the count. While the count stays within the limit the request is requeued exactly as before. Once it exceeds the limit, onError stops requeueing and drops the count. The count lives in a Map keyed by audioId rather than on the request, because DownloadRequest belongs to the download package and I don't want to widen it for this. onError and onProgress probably run on download worker threads, so the map and the limit are accessed under a lock on the map. The limit is set through a public setter. The default is 5, a negative value means unlimited (the old behaviour), and zero means never retry. Existing callers only construct, start, stop, pause and resume the service, so none of them break. They do get the new default limit, and that is the intended change.

The count also has to be cleared on success. Otherwise a track that failed twice, finished, and was queued again later would start with only three retries left. onProgress already detects completion with length == downloaded before calling updateDatabase, so that branch removes the entry first. A failure reported while DISCONNECTED neither retries nor counts, which keeps the old early-out intact without penalising a track for a dropped connection. When the limit is hit, the downloads row stays where it is, so the notification keeps counting it. Whether a later refreshQueue restarts it probably depends on whether cacheManager still considers the id registered, which I still have to check. Since the count was dropped, a restart would get a fresh set of attempts.

An example with the default limit of 5: a track that fails on every attempt currently gets requeued after every failure indefinitely. Under the new rule, failures one through five each requeue it with counts 1 to 5. The sixth failure computes 6, which is greater than 5, so it is not requeued and its entry is removed. That makes six attempts in total. With setMaxRetries(-1) the sixth failure is requeued as today. With setMaxRetries(0) the very first failure is final.

A test should cover five things. A request failing repeatedly while connected reaches execute exactly maxRetries extra times. A DISCONNECTED failure leaves the count unchanged. A completed download (downloaded equal to length) clears the count, so later failures of the same id start again from one. Negative and zero limits should each be pinned as well. The onError Javadoc must describe the limit, since its current text says the request is always requeued unless disconnected.

@@ -37,6 +37,9 @@
 import com.braralio.util.CursorUtils;
 import com.braralio.util.StorageUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CacheService implements DownloadListener {
 	/**
 	 * Null until start runs; start replaces it and stop unregisters it.
@@ -54,6 +57,12 @@
 	 */
 	private boolean paused;
 	private DownloadManager cacheManager;
+	/**
+	 * Failed attempts per audio id since its last finished download. onError stops requeueing a
+	 * request once its count would exceed maxRetries. Guarded by itself, as is maxRetries.
+	 */
+	private final Map<Long, Integer> retryCounts = new HashMap<Long, Integer>();
+	private int maxRetries = 5;
 	
 	public CacheService(Context context, NetworkMonitor connection) {
 		this.context = context;
@@ -213,8 +222,12 @@
 			cacheManager.cancel(req.audioId);
 		}
 		broadcastProgress(req, downloaded, length);
-		if (length == downloaded)
+		if (length == downloaded) {
+			synchronized (retryCounts) {
+				retryCounts.remove(req.audioId);
+			}
 			updateDatabase(req);
+		}
 	}
 
 	/**
@@ -231,7 +244,9 @@
 	
 	/**
 	 * Blocks the calling thread for two seconds, then requeues the same request unless the monitor
-	 * reports DISCONNECTED. While disconnected, the request is not retried here.
+	 * reports DISCONNECTED or the request has already been retried maxRetries times. While
+	 * disconnected, the request is not retried here and the failure is not counted. Once the limit
+	 * is passed the count is dropped, so a later restart of the track gets a fresh set of attempts.
 	 */
 	@Override
 	public void onError(DownloadRequest req, String errorDescription) {
@@ -241,8 +256,30 @@
 			ignored.printStackTrace();
 		}
 		NetworkState state = connection.getState();
-		if (state != NetworkState.DISCONNECTED)
+		if (state == NetworkState.DISCONNECTED)
+			return;
+		boolean retry;
+		synchronized (retryCounts) {
+			Integer count = retryCounts.get(req.audioId);
+			int failures = (count == null ? 0 : count) + 1;
+			retry = maxRetries < 0 || failures <= maxRetries;
+			if (retry)
+				retryCounts.put(req.audioId, failures);
+			else
+				retryCounts.remove(req.audioId);
+		}
+		if (retry)
 			cacheManager.execute(req);
+	}
+
+	/**
+	 * Sets how many times a failed download is requeued before onError gives up on it. A negative
+	 * value retries without limit; zero never retries. The default is 5.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		synchronized (retryCounts) {
+			this.maxRetries = maxRetries;
+		}
 	}
 
 	/**
